When a report or export finishes downloading but no app on the device can open that file type, the only choices are to open the store page for a viewer or to cancel. The file has already been written to storage, but the user has no way to get at it from the app. Many users would rather send it on, for example by email or to a cloud drive, than install another app. The prompt that appears when no viewer exists should also let the user share the downloaded file with any app that can receive it.

When the `ACTION_VIEW` intent fails with `ActivityNotFoundException`, `openReport` shows one of two alerts. If `accept` contains "pdf" it offers a PDF reader. Otherwise it offers a spreadsheet viewer. Each alert has a positive button that tries the `market:` uri and falls back to the https store page, plus a cancel button. That is the only recovery path. By the time this alert appears, `processResponse` has already returned a real `File`, so the report exists on disk and the app simply gives the user no way to use it.

The gap matters most where installing an app is not wanted or not allowed. A shared till or a locked-down tablet are likely cases. The reporting screens call the report constructor with "pdf" or "xls", and the settings fragments call the export constructor with "customers", "products" or "suppliers", so every caller ends up at the same dead end. Sending the file to another app through the system share sheet removes that dead end and does not touch the download itself.

I will add a private `shareReport(File)` method and connect it as a neutral button, labelled "Share", on both install prompts. The method builds the content uri with the same `FileProvider.getUriForFile(context, "com.zaldenex.fileprovider", file)` call that the view path already uses. It then builds an `ACTION_SEND` intent with `setType(accept)`, the uri in `EXTRA_STREAM`, the file name as `EXTRA_SUBJECT`, and `FLAG_GRANT_READ_URI_PERMISSION`. The intent is wrapped in `Intent.createChooser`. The chooser intent also gets the read grant, so the receiving app can open the uri no matter how the chooser passes the intent on.

I considered a different approach: switch the original view intent to a chooser, or replace the install prompts with a share sheet entirely. That would change what callers get today, because devices that do have a viewer would no longer open the file directly. It would also remove the store suggestion, which is still useful. Adding a third button to the alerts that already exist keeps the current behaviour and adds only the new option. Because the button sits in the `ActivityNotFoundException` branch, it appears only when viewing has already failed.

Using `accept` as the MIME type is the natural choice. It is the same value that already picks between the two prompts. For a report requested as "pdf" it is "application/pdf". For the export constructor and for reports requested as "xls" it is "application/vnd.ms-excel". A sharing target therefore sees the real type and not a generic stream. The `file` parameter of `openReport` is never reassigned, so the button lambdas can capture it directly.

There is one edge case: the share intent might also find no receiver. This is rare once it is wrapped in a chooser, but I still catch `ActivityNotFoundException`. The catch logs with `Timber.w` and shows a plain alert that includes `file.getAbsolutePath()`, so the user at least learns where the file was saved. The button label, title and message are literal English strings. I am following the way this class already writes its messages inline, because I do not know of a matching string resource. The two comments around the catch branch need new wording so they describe the share option alongside the install prompt.

Here is an example. A user downloads a PDF report on a device with no PDF viewer. Today the prompt offers the store button and cancel, and the file stays in the folder under the external storage root with no route out. With the new button, tapping "Share" opens the system chooser for an "application/pdf" stream, and the subject is the file name ending in ".pdf". For a "suppliers" export, the same prompt is the spreadsheet one. Its "Share" button offers the file as "application/vnd.ms-excel", with a name such as "Acme POS suppliers export" followed by the yyyy-MM-dd date and ".xls".

A test should check the following. When `startActivity` throws for the view intent, the alert has a neutral button. Clicking it starts a chooser whose inner intent has action `ACTION_SEND`, a type equal to `accept`, the FileProvider uri in `EXTRA_STREAM`, and the read-grant flag. A second check should confirm that the path which opens a viewer successfully still starts only the view intent.

@@ -200,7 +200,8 @@
         } catch (final ActivityNotFoundException ex) {
 
             // No app can view the file, so the install prompt is chosen to match the downloaded
-            // type.
+            // type. Both prompts also offer to share the file, since it is already saved and the
+            // user may rather send it to another app than install a viewer.
             if (accept.contains("pdf")) {
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.install_pdf_reader_title))
@@ -216,10 +217,11 @@
                                         Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer")));
                             }
                         })
+                        .setNeutralButton("Share", (dialogInterface, i) -> shareReport(file))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             } else {
-                // Same fallback as above, for the spreadsheet viewer.
+                // Same fallback and share option as above, for the spreadsheet viewer.
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.install_excel_reader_title))
                         .setMessage(context.getString(R.string.install_excel_reader_message))
@@ -232,9 +234,40 @@
                                         Uri.parse("https://play.google.com/store/apps/details?id=com.microsoft.office.excel")));
                             }
                         })
+                        .setNeutralButton("Share", (dialogInterface, i) -> shareReport(file))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
+        }
+    }
+
+    /**
+     * Offers the downloaded file to other apps through the share sheet, for when no app on the
+     * device can view it. The mime type follows accept, and the read grant lets the receiving
+     * app open the content uri.
+     */
+    private void shareReport(File file) {
+        final Uri uri = FileProvider.getUriForFile(context, "com.zaldenex.fileprovider", file);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(accept);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        final Intent chooser = Intent.createChooser(intent, "Share " + file.getName());
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            context.startActivity(chooser);
+        } catch (final ActivityNotFoundException ex) {
+            // Nothing can receive the file, so at least tell the user where it was saved.
+            Timber.w(ex, "No app available to share report");
+            new AlertDialog.Builder(context)
+                    .setTitle("Could not share file")
+                    .setMessage("No app on this device can receive the file. It is saved at " + file.getAbsolutePath())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
